The day and night styling of the candlestick chart repeats the same colour settings in both theme branches, in a different order, and the right axis is switched off twice. State each setting once, so a colour change cannot miss a branch, while both themes look exactly as they do now.

The theme branch makes the same four calls on each side: border colour, left-axis grid colour, x-axis line colour and left-axis text colour. Only the resource ids differ, and the night side sets grid before border, so I have to match the lines up by eye to see that the branches agree. Within each branch, border, grid and axis line always share one colour. The real choice is therefore two colours per theme, yet it is spelled out as eight lookups. A little further down, the right axis is disabled twice in a row with the same argument, and the second call adds nothing.

I pick the line colour and the label colour first, from a single theme check, and then apply each setting once. Extracting a method that takes the two colours would also remove the repetition, but this is the one place that needs them, so two local variables say the same with less. I keep border, grid and axis line as three separate calls because they target different things: the chart itself, the left axis and the x axis.

Under the day theme, the present lines give gray_f5 to border, grid and axis line, and k_chart_black to the labels. The new lines resolve lineColor to gray_f5 and labelColor to k_chart_black, so the four settings receive the same values. Under the night theme, both versions give color_20262c to the three lines and nightTextColor to the labels. The only difference there is that border is now set before grid. Those are independent settings, so the order should not matter.

The theme is still checked once, at the same point in the setup, and the existing comment about colours following the theme remains true. The right axis ends up disabled as before. A test should pin the four colours for each theme and check that the right axis is off, since swapping the two ids in a conditional is the easiest mistake to make here.

@@ -173,23 +173,17 @@
 
             // Border, grid and axis line colors follow the day or night theme, as do the label
             // colors.
-            if (ColorUiUtil.isDayTheme()) {
-                mLHBStockKChartView.setBorderColor(context.getResources().getColor(R.color.gray_f5));
-                axisLeft.setGridColor(context.getResources().getColor(R.color.gray_f5));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.gray_f5));
-                axisLeft.setTextColor(context.getResources().getColor(R.color.k_chart_black));
-            } else {
-                axisLeft.setGridColor(context.getResources().getColor(R.color.color_20262c));
-                mLHBStockKChartView.setBorderColor(context.getResources().getColor(R.color.color_20262c));
-                xAxis.setAxisLineColor(context.getResources().getColor(R.color.color_20262c));
-                axisLeft.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            }
+            boolean dayTheme = ColorUiUtil.isDayTheme();
+            int lineColor = context.getResources().getColor(dayTheme ? R.color.gray_f5 : R.color.color_20262c);
+            int labelColor = context.getResources().getColor(dayTheme ? R.color.k_chart_black : R.color.nightTextColor);
+            mLHBStockKChartView.setBorderColor(lineColor);
+            axisLeft.setGridColor(lineColor);
+            xAxis.setAxisLineColor(lineColor);
+            axisLeft.setTextColor(labelColor);
 
             // The labels are drawn inside the plot area, which fits with the zero minimum offset
             // set above.
             axisLeft.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-
-            mLHBStockKChartView.getAxisRight().setEnabled(false);
 
             mLHBStockKChartView.getAxisRight().setEnabled(false);
 
